The rigging-angle lookup only works in one direction and mostly in one mode. For the extension bar it returns a hole number, but there is no way to ask which angle that hole actually gives, because the nearest-angle query always answers for the plain mode. It also cannot turn a hole number back into an angle, or say which angle range each mode covers. Screens that show both holes side by side can therefore show an angle that does not match the extension-bar hole. Angles and holes should be translatable both ways, in both modes.

The class keeps a DREAMLINE table, `_dreamlineManualAngleData`, with one row per whole-degree cumulative angle from -16 to 7. Each row holds two hole columns: one for the plain construction and one for the extension bar. Either column can hold -1.0 when the angle cannot be rigged in that mode. Holes 1 to 20 exist without the bar for angles -16 to 3, and holes 9 to 20 exist with it for angles -4 to 7. `getNearestAngleIndex` scans the rows and keeps the closest one whose hole column for the chosen mode is not -1.0. Three thin wrappers sit on top of it.

The gap is in those wrappers. `getNearestRiggingHole` and `getNearestRiggingHoleWithExtension` each pick a row in their own mode, but `getNearestAngle` has no mode parameter, and its comment says it always uses the plain mode. A caller that shows the extension-bar hole has no way to get the angle that hole belongs to. PanelPlotSPL asks for both holes for the same input angle, so this is a real need in the program.

Take an input of 5.3. Without the bar the nearest allowed row is 3.0, and `getNearestAngle(5.3)` gives 3.0 with hole 20. With the bar the nearest allowed row is 5.0, which is 0.3 away, against 0.7 for 6.0, so `getNearestRiggingHoleWithExtension(5.3)` gives hole 18. No function returns 5.0. At the other end, an input of -10 gives angle -10 and hole 7 without the bar, but with the bar the nearest allowed row is -4, hole 9. Only the hole number reveals that the angle was moved six degrees.

Nothing goes the other way either. A user who reads a hole number off the hardware, or a stored setting that names a hole, cannot be turned back into an angle. Nothing reports the range each mode can rig, so a caller cannot warn when the requested angle lies outside it and is quietly clamped to the end row.

I want a small, coherent set of lookups around the table, not changes to the table itself. First, `getNearestAngle` gets a mode-aware form `getNearestAngle(double, boolean)`. The existing one-argument method delegates to it with `false`, so ArrayHoistSystem and any other current caller get exactly what they get today. I change the comment on the old method so it still says the result lies in -16..3, and it now points to the new form for the extension-bar angle.

Second, I add a reverse lookup, `getAngleForRiggingHole(int hole, boolean useExtensionBar)`. It returns the angle of the row whose hole column for that mode equals the hole. If the mode has no such hole it returns `Double.NaN`, for example hole 21 without the bar or hole 5 with it. I choose NaN over -1 or an exception because -1.0 is a real angle in this table, and the class already works in doubles and signals "nothing" with a sentinel, not with throws. So `getAngleForRiggingHole(18, true)` gives 5.0 and `getAngleForRiggingHole(18, false)` gives 1.0. Those two results show how differently the same hole number behaves in the two modes.

Third, `getMinAngle` and `getMaxAngle` report the range each mode can rig, and `isAngleInRange` checks an input against it. I compute these by scanning the rows that have a hole, not by hard-coding -16, 3, -4 and 7. If the table is ever extended, the range follows it. The comments state the current values so a reader need not work them out. Per the comparisons, `isAngleInRange` is inclusive at both ends and false for NaN, because every comparison with NaN is false.

All of these need the same two decisions: which column holds the hole for a mode, and whether a row has a hole in it. Today that logic is written inline in `getNearestAngleIndex` as an if/else over `useExtensionBar`, with two almost identical comparisons against the literal -1.0. Copying it into three or four more methods would invite drift. So I pull it into two private helpers, `getRiggingHoleColumn` and `hasRiggingHole`, placed right after the table, and let `getNearestAngleIndex` use `hasRiggingHole` in place of its `allowedAngle` flag. The helper makes the same `!=` comparison against the same value, so the selection and tie-breaking in the scan do not change. The strict `<` still keeps the earlier, more negative row on a tie, and the loop header and the update of `minDist` and `minIndex` stay as they are.

I name the -1.0 marker as `_noRiggingHole`, next to the column index constants, in the file's underscore style. The helper compares against it, and the table comment that explains -1.0 now mentions the name. I leave it package-private like the tables, not public, because nothing outside the package should depend on it. I also do not rename or re-type the public index constants, since other code may read them.

I considered a mode-aware `getNearestRiggingHole(double, boolean)` as well, but the two existing hole methods already cover both modes under names that callers use. A third would only duplicate them. I also leave `_angleData` alone. It holds exact angles and a differently spaced set of nominal values above 3, and it is not the table that the hole lookups read. Folding it in would be a separate question.

One edge remains as it is: `getNearestAngleIndex` still returns -1 for NaN or for an input 10000 degrees or more from every row, and the nearest-value wrappers still index with it. That behaviour is not part of this task, so I leave it unchanged. The new `isAngleInRange` at least gives callers a way to reject such input before asking.

A test should pin down several things. `getNearestAngle(x)` equals `getNearestAngle(x, false)` for a spread of inputs, including ties like -3.5 and the clamped ends. `getNearestAngle(5.3, true)` is 5.0 and `getNearestAngle(-10, true)` is -4.0. For every row with a hole in a mode, `getAngleForRiggingHole` of that hole returns the row's angle, and holes outside 1..20 or 9..20 return NaN. The min and max are -16 and 3 without the bar and -4 and 7 with it. `isAngleInRange` accepts both endpoints and rejects 3.5 in the plain mode and NaN in either mode.

@@ -18,6 +18,12 @@
     public static final int _angleIndex  = 0;
     public static final int _riggingHoleIndex  = 1;
     public static final int _riggingHoleWithExtensionIndex = 2;
+
+    /**
+     * Marker in the hole columns of _dreamlineManualAngleData for an angle that cannot be rigged
+     * in that mode.
+     */
+    static final double _noRiggingHole = -1.0;
 
     /**
      * Nominal angles rise in 1 degree steps up to 3, then by 0.9 or 1.0. The extension-bar hole is
@@ -55,7 +61,7 @@
     // the angle is relative to the rigging line to the first enclosure
     // second column: rigging hole with the LEGO connections
     // third column: rigging hole with the slightly different construction of the ring extension bars
-    // -1.0: no rigging hole for this angle
+    // -1.0 (_noRiggingHole): no rigging hole for this angle
     static final double [][] _dreamlineManualAngleData =
       { { -16.0,    1.0,    -1.0},
         { -15.0,    2.0,    -1.0},
@@ -82,6 +88,16 @@
         {   6.0,   -1.0,    19.0},
         {   7.0,   -1.0,    20.0} };
 
+    // column of _dreamlineManualAngleData that holds the rigging hole for the chosen mode
+    private static int getRiggingHoleColumn(boolean useExtensionBar) {
+        return useExtensionBar ? _riggingHoleWithExtensionIndex : _riggingHoleIndex;
+    }
+
+    // does row i of the DREAMLINE data have a rigging hole in the chosen mode?
+    private static boolean hasRiggingHole(int i, boolean useExtensionBar) {
+        return _noRiggingHole != _dreamlineManualAngleData[i][getRiggingHoleColumn(useExtensionBar)];
+    }
+
     // get the index of the nearest allowed angle value
     // first column: cumulative angle [-16;+7] in degrees
     // the angle is relative to the rigging line to the first enclosure
@@ -95,27 +111,13 @@
         // the angle lies 10000 degrees or more from every row.
         double minDist = 10000;
         int minIndex = -1;
-        boolean allowedAngle = false;
 
         // return the nearest index of the angle
         for (int i=0; i<_dreamlineManualAngleData.length;i++) {
             if (Math.abs(angle-_dreamlineManualAngleData[i][_angleIndex]) < minDist)  {
 
-                // with extension bar?
-                allowedAngle = false;
-                if (!useExtensionBar) {
-                    // is this a rigging hole without extension bar?
-                    if (-1.0 != _dreamlineManualAngleData[i][_riggingHoleIndex]) {
-                        allowedAngle = true;
-                    }
-                } else {
-                    // is this a rigging hole that requires an extension bar?
-                    if (-1.0 != _dreamlineManualAngleData[i][_riggingHoleWithExtensionIndex]) {
-                        allowedAngle = true;
-                    }
-                }
-
-                if (allowedAngle) {
+                // only rows with a rigging hole in the chosen mode count
+                if (hasRiggingHole(i, useExtensionBar)) {
                     // found a closer value
                     minDist = Math.abs(angle-_dreamlineManualAngleData[i][_angleIndex]);
                     minIndex = i;
@@ -126,10 +128,20 @@
     }
 
     /**
-     * Always uses the mode without the extension bar, so the result lies in -16..3.
+     * Always uses the mode without the extension bar, so the result lies in -16..3. Use
+     * getNearestAngle(angle, true) for the angle that belongs to the extension-bar hole.
      */
     static double getNearestAngle(double angle) {
-        int index = getNearestAngleIndex(angle, false);
+        return getNearestAngle(angle, false);
+    }
+
+    /**
+     * Nearest angle that can be rigged in the chosen mode: -16..3 without the extension bar,
+     * -4..7 with it. This is the angle that getNearestRiggingHole or
+     * getNearestRiggingHoleWithExtension returns the hole for.
+     */
+    static double getNearestAngle(double angle, boolean useExtensionBar) {
+        int index = getNearestAngleIndex(angle, useExtensionBar);
         return _dreamlineManualAngleData[index][_angleIndex];
     }
 
@@ -142,4 +154,54 @@
         int index = getNearestAngleIndex(angle, true);
         return (int)_dreamlineManualAngleData[index][_riggingHoleWithExtensionIndex];
     }
+
+    /**
+     * Reverse lookup: the angle that a rigging hole gives in the chosen mode. Returns Double.NaN
+     * if the hole does not exist in that mode, e.g. hole 21 without the extension bar or hole 5
+     * with it.
+     */
+    static double getAngleForRiggingHole(int hole, boolean useExtensionBar) {
+        int column = getRiggingHoleColumn(useExtensionBar);
+        for (int i=0; i<_dreamlineManualAngleData.length;i++) {
+            if (hasRiggingHole(i, useExtensionBar)
+                    && hole == (int)_dreamlineManualAngleData[i][column]) {
+                return _dreamlineManualAngleData[i][_angleIndex];
+            }
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Smallest angle that can be rigged in the chosen mode: -16 without, -4 with the extension bar.
+     */
+    static double getMinAngle(boolean useExtensionBar) {
+        double min = Double.POSITIVE_INFINITY;
+        for (int i=0; i<_dreamlineManualAngleData.length;i++) {
+            if (hasRiggingHole(i, useExtensionBar)) {
+                min = Math.min(min, _dreamlineManualAngleData[i][_angleIndex]);
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Largest angle that can be rigged in the chosen mode: 3 without, 7 with the extension bar.
+     */
+    static double getMaxAngle(boolean useExtensionBar) {
+        double max = Double.NEGATIVE_INFINITY;
+        for (int i=0; i<_dreamlineManualAngleData.length;i++) {
+            if (hasRiggingHole(i, useExtensionBar)) {
+                max = Math.max(max, _dreamlineManualAngleData[i][_angleIndex]);
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Is the angle inside the range that can be rigged in the chosen mode (both ends included)?
+     * Angles outside it are moved to the nearest end by getNearestAngle and the hole lookups.
+     */
+    static boolean isAngleInRange(double angle, boolean useExtensionBar) {
+        return angle >= getMinAngle(useExtensionBar) && angle <= getMaxAngle(useExtensionBar);
+    }
 }
